The vote details news-box test only proves that an early press starts nothing, so it would also pass if the box never opened the news at all. It should also show that the box links to its news once the vote has loaded, and that it stays inert when loading fails.

The test theNewsBoxWaitsForTheVoteToLoad builds VoteDetails for news 301 while holding the stub server's monitor, so the vote cannot have arrived yet. It presses vote_rl and asserts that no activity was started. That is its only check. A screen whose news box is dead would pass it just as well as one that correctly waits for the vote. The test is named for waiting, but nothing in it shows the wait ever ends.

The direct remedy is to continue after the monitor is released. I wait for option_ll1 to become visible, the same signal voteFromTheBottomMenu uses to know the vote has loaded for a user who is not logged in. Then I press the box again and expect a NewsContent intent whose "newsid" extra is 301. I keep this in the existing test rather than adding a new one. The value of the check lies in the before-and-after contrast on the same activity: the same press, first ignored, then honoured. I bind the option row to a local View before the lambda, as the first test does, so the lambda does not capture d.

The second case is the vote that never loads. In withoutTheServerTheListAndTheDetailsReportTheNetwork, VoteDetails reports the network and finishes itself, but the test never touches the news box. The screen probably guards the box on the loaded vote. If that guard fails there, a press dereferences missing data or starts NewsContent with a bogus id. Pressing vote_rl after the finish wait and asserting that nothing was started covers that path with the same assertNull pattern.

I also update the comment in theNewsBoxWaitsForTheVoteToLoad so it no longer says the box only has to start nothing. Today, theNewsBoxWaitsForTheVoteToLoad asserts only the null check. With the added lines, it also requires a NewsContent intent carrying newsid 301 once option_ll1 shows. In the serverless test, the press after the finish must still yield null from getNextStartedActivity.

@@ -188,12 +188,19 @@
 		StubServer server = AppTestSupport.startServer();
 		VoteDetails d;
 		// The details are built and the news box pressed while this thread holds the server
-		// object's monitor. The box is pressed before the vote has loaded and must start nothing.
+		// object's monitor. The box is pressed before the vote has loaded and must start nothing;
+		// once the vote has loaded, the same box opens the news the vote belongs to.
 		synchronized (server) {
 			d = details(301, 1);
 			d.findViewById(R.id.vote_rl).performClick();
 		}
 		assertNull(shadowOf(d).getNextStartedActivity());
+		View ll1 = d.findViewById(R.id.option_ll1);
+		waitFor(() -> ll1.getVisibility() == View.VISIBLE, 10000);
+		d.findViewById(R.id.vote_rl).performClick();
+		Intent toNews = nextStarted(d);
+		assertEquals(NewsContent.class.getName(), toNews.getComponent().getClassName());
+		assertEquals(301, toNews.getIntExtra("newsid", 0));
 	}
 
 	@Test
@@ -208,5 +215,8 @@
 		ShadowToast.reset();
 		VoteDetails d = details(301, 1);
 		waitFor(() -> d.isFinishing() && "网络不给力，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The vote never loaded, so the news box must start nothing either.
+		d.findViewById(R.id.vote_rl).performClick();
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 }
